A flow array element accepts a negative index without complaint, although no element can sit at such a position, and ordering by index can then go wrong. Negative indexes should be refused when set, while an unset index and zero or positive values keep working.

setIndex stores whatever Integer it receives, and the comment in getIndex openly says that no range check is done and that the value may be negative. An index is a position in an array, so a negative one is always a mistake. Today that mistake travels silently with the element until something downstream uses it.

The downstream use that matters is ordering. FlowArrayElementCompare computes element1.getIndex() - element2.getIndex() and only then assigns the result to a long, so the subtraction itself happens in int. With indexes 2147483647 and -1 it wraps to -2147483648, which gives the difference the wrong sign. Two non-negative ints can never overflow when subtracted, so keeping negatives out of the element removes the problem for any code that subtracts indexes this way. Widening inside the comparator would cure the arithmetic but still leave an impossible position on the element, and clamping to zero would invent an index and probably collide with a real one. I prefer an IllegalArgumentException that carries the bad value.

Null has to stay legal, because the getter documents it as the state before an index is set, so the check applies only to a non-null value. Zero stays legal too, since I have no grounds to assume that numbering starts at one. Duplicates across elements remain possible, as a single element knows nothing of its neighbours, and the getter comment should keep saying so while dropping the claim about negatives. FlowInstanceUtil copies the index from jfElement.getIndex(). I still have to check that this source never uses a negative number as a marker, because such a value would now raise an exception there.

A test should pin down the boundary. Calling setIndex(-1) today makes getIndex return -1; afterwards it throws, and an index set earlier is left as it was because the check comes before the assignment. Calling setIndex(0) or setIndex(3) returns the same value from getIndex before and after, and setIndex(null) still yields null.

@@ -71,18 +71,27 @@
 	 */
 	public Integer getIndex()
 	{
-		// Null until set by the caller; no range check is done on the index, so it may be negative
-		// or duplicated across elements.
+		// Null until set by the caller. It is never negative, because setIndex refuses such values,
+		// but nothing stops it from being duplicated across elements.
 		return this.index;
 	}
 	
 	/**
 	 * Sets the index of this array element.
 	 * 
-	 * @param index The index to be set.
+	 * @param index The index to be set, or null for an element without an index.
+	 * @throws IllegalArgumentException If the index is negative.
 	 */
 	public void setIndex(Integer index)
 	{
+		// Elements are ordered by subtracting one index from another. That int subtraction
+		// cannot overflow as long as neither index is negative.
+		if (index != null && index.intValue() < 0)
+		{
+			throw new IllegalArgumentException(
+					"The index of a flow array element must not be negative: " + index);
+		}
+
 		this.index = index;
 	}
 
